The investment list fragment repeats the same small pieces of work in several places. The jump to the membership center, including its route and the enterSpecialPage extra, is written out twice: once for the pay button and once after login returns. Stopping both refresh-layout spinners is copied into the success and error callbacks. Looking up the footer's no_more text and setting it happens in two listeners. A change to the route, the extra or the footer lookup could easily be made in one copy and missed in the other. Each piece should live in one place, with no change in behaviour.

The fragment pages through investments for one project. It drives an EasyRefreshLayout and a footer view, and it sends non-logged-in users through login before the membership center. Three small jobs are written out more than once. The ARouter chain that builds "/membership/MemberShipCenterActivity" with withBoolean("enterSpecialPage", true) and calls navigation() appears in the pay button's else branch and again in onActivityResult under requestCode == 1. The pair refreshLayout.loadMoreComplete() and refreshLayout.refreshComplete() opens both getInvestmentResult and onError. The two lines that find R.id.no_more in footerView and set its text appear in onLoadMore's end-of-list branch and in onRefreshing, differing only in the string.

None of this is a bug today, but the membership jump is the risky copy. The route string and the extra together form the contract with the membership module. If someone later changes one copy, the two paths diverge without any sign. A user who taps pay while logged in would land somewhere different from a user who logs in first. The spinner pair and the footer lookup are less dangerous, but the same reasoning applies to them.

I plan to add three private helpers to the fragment. openMembershipCenter holds the ARouter chain exactly as it is written now. stopLoading holds the two refresh-layout calls in their current order, loadMoreComplete before refreshComplete. setFooterText takes the string, looks up no_more and sets the text. The anonymous EasyEvent and OnClickListener classes can call private methods of the outer fragment, so the listeners keep their shape and simply delegate. The helpers sit next to requestInvestments, the one existing private helper for presenter calls, so the small internal operations stay together.

I considered a broader helper, for example one that also resets loadingMore or adjusts page. I decided against it. The callbacks treat those fields differently: onError steps page back only when loadingMore is set, getInvestmentResult leaves the flag alone, and onRefreshing forces it to false. Folding that into a shared method would hide logic that really differs between the paths. I also keep the end-of-list branch of onLoadMore calling only refreshLayout.loadMoreComplete() rather than stopLoading. That branch does not call refreshComplete, and adding the call would be a behaviour change inside a refactor, however harmless it looks.

Two comments need updating. onError's comment speaks of "the same two refresh-layout calls as on success"; it will say instead that it stops both spinners through the same call as on success. The comment in getInvestmentResult says both spinners are stopped, which stays true. The footer comment in init mentions "到底啦" at the end and an empty text on refresh, which also stays true, since the literals pass through setFooterText unchanged.

Two examples show the behaviour is preserved. With page 3 and totalPage 3, onLoadMore takes the else branch today: it sets no_more to "到底啦", calls loadMoreComplete, clears loadingMore and sends no request. Afterwards it does exactly the same, with the text set through setFooterText("到底啦"). Consider a logged-in user who is not a VIP and taps pay. Today the ARouter chain runs inline with enterSpecialPage true. Afterwards openMembershipCenter runs the identical chain. A user who is not logged in still goes to LoginActivity with request code 1. When that user returns logged in, onActivityResult now also calls openMembershipCenter, so both paths reach the same route with the same extra.

Edge cases are few because no condition changes. onActivityResult still checks ComUtil.getLogin() before requestCode == 1, and still does not re-check the VIP mask. onError still stops both spinners before looking at loadingMore. The footer view is inflated in init before bindListeners runs, so setFooterText never meets a missing footer in any path where the listeners can fire. Public names such as newInstance, newPresenter, newView and the InvestmentView.View callbacks stay as they are. The two detail activities keep calling newInstance(uuid or projectUuid, type string) with the same result.

A test should confirm that both the pay-button path and the post-login path request the membership route with enterSpecialPage true. It should also check that onError after a failed load-more leaves page one lower and loadingMore false. Finally, it should check that the footer text reads "到底啦" after load-more at the last page and is empty after a refresh.

@@ -165,8 +165,7 @@
                     page++;
                     requestInvestments();
                 } else {
-                    TextView noMore = footerView.findViewById(R.id.no_more);
-                    noMore.setText("到底啦");
+                    setFooterText("到底啦");
                     refreshLayout.loadMoreComplete();
                     loadingMore = false;
                 }
@@ -178,8 +177,7 @@
                 // list.
                 loadingMore = false;
                 page = 1;
-                TextView noMore = footerView.findViewById(R.id.no_more);
-                noMore.setText("");
+                setFooterText("");
                 requestInvestments();
             }
         });
@@ -200,10 +198,7 @@
                     // continues to the membership center after a successful login.
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
                 } else {
-                    ARouter.getInstance()
-                            .build("/membership/MemberShipCenterActivity")
-                            .withBoolean("enterSpecialPage", true)
-                            .navigation();
+                    openMembershipCenter();
                 }
             }
         });
@@ -225,11 +220,36 @@
         ((InvestmentView.Presenter) getPresenter()).getInvestment(projectId, investmentType, page);
     }
 
+    /**
+     * Stops both the load-more and the refresh spinner; used after every result or error.
+     */
+    private void stopLoading() {
+        refreshLayout.loadMoreComplete();
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Sets the no_more text of the list footer: "到底啦" at the end of the list, empty after a refresh.
+     */
+    private void setFooterText(String text) {
+        TextView noMore = footerView.findViewById(R.id.no_more);
+        noMore.setText(text);
+    }
+
+    /**
+     * Opens the membership center on its special page, from the pay button or after login.
+     */
+    private void openMembershipCenter() {
+        ARouter.getInstance()
+                .build("/membership/MemberShipCenterActivity")
+                .withBoolean("enterSpecialPage", true)
+                .navigation();
+    }
+
     @Override
     public void getInvestmentResult(InvestmentBean bean) {
         // Both spinners are stopped, whichever kind of request produced this result.
-        refreshLayout.loadMoreComplete();
-        refreshLayout.refreshComplete();
+        stopLoading();
         // totalPage is overwritten on every result and limits the next load-more.
         totalPage = bean.getTotalPage();
         // Outside load-more, only a non-null empty list clears the adapter and shows the no-data
@@ -260,10 +280,10 @@
 
     @Override
     public void onError() {
-        // The same two refresh-layout calls as on success, so the layout is reset even when a
-        // request fails. A failed load-more steps the page back, so the next one asks for it again.
-        refreshLayout.loadMoreComplete();
-        refreshLayout.refreshComplete();
+        // Both spinners are stopped through the same call as on success, so the layout is reset
+        // even when a request fails. A failed load-more steps the page back, so the next one asks
+        // for it again.
+        stopLoading();
         if (loadingMore) {
             page--;
             loadingMore = false;
@@ -277,10 +297,7 @@
         // mask is not re-checked here.
         if (ComUtil.getLogin()) {
             if (requestCode == 1) {
-                ARouter.getInstance()
-                        .build("/membership/MemberShipCenterActivity")
-                        .withBoolean("enterSpecialPage", true)
-                        .navigation();
+                openMembershipCenter();
             }
         }
     }
